A unit config can be given a load counter and a load cap through its setters, but nothing can read those values back or act on them. Every caller that wants to respect the cap has to keep its own copy of the count. The config itself should answer whether another load is allowed and how many remain, and it should be able to count a load only when one is allowed. A cap that was never set must keep meaning "no limit".

Today the class has `setMaxLoadCount` and `setLoadCount`, and nothing else except `toJson` touches `loadCount` or `maxLoadCount`. There are no getters for them and no logic that compares them. The cap is stored and then ignored. Loader code that holds a `UnitConfig` can set a limit but cannot ask the object whether the limit is reached. It would have to track the count somewhere else, and that copy can easily drift from the one the config holds.

I want three things on the config itself. The first is plain getters for both values, placed next to the existing setters so they follow the same one-line style. The second is a yes/no answer on whether another load is allowed. The third is a remaining-loads figure, plus a way to count a load that refuses once the cap is hit. I put the check and the increment in the same place so callers do not repeat the "check, then bump" pattern on their own. I considered clamping values inside the setters, the way parsing already clamps the display mode. That would quietly change what callers store today, though, so the setters stay as they are.

The main edge case is the meaning of zero. The field has no initializer, so any config that never had the cap set holds 0. That covers configs made through `newInstance`, the minimal factory and the default factory. If 0 meant "no loads allowed", every such config would suddenly block loading. So I treat a non-positive `maxLoadCount` as unlimited. In that case `canLoad` is always true and the remaining count is `Integer.MAX_VALUE`, which is safer than a sentinel like -1 that a caller might add to something. When a cap is set, the remaining count is `Math.max(0, maxLoadCount - loadCount)`. This keeps it from going negative when a caller has pushed `loadCount` past the cap with `setLoadCount`. `recordLoad` returns false and leaves the counter alone when no load is allowed, so a caller's failed attempt never inflates the count.

Here are some examples with the new lines. With `maxLoadCount` 3 and `loadCount` 2, `canLoad` is true and the remaining count is 1. `recordLoad` returns true and moves the count to 3. After that, `canLoad` is false, the remaining count is 0, and a further `recordLoad` returns false with the count still at 3. With `maxLoadCount` 0 and `loadCount` 50, `canLoad` is true and the remaining count is `Integer.MAX_VALUE`. With `setLoadCount(7)` on a cap of 5, the remaining count is 0, not -2. Under the present lines, none of these questions can be asked at all.

Nothing existing changes behaviour. The setters, the factories and everything else keep doing what they do, and the existing callers use only getters, setters and factories that stay the same. A test should pin down the unlimited case for 0 and for negative caps, the exact boundary where `loadCount` equals `maxLoadCount`, the non-negative remaining count when the count overshoots, and that a refused `recordLoad` leaves `getLoadCount` unchanged.

@@ -73,6 +73,8 @@
     public final int getShowCount() { return this.showCount; }
     public final void setMaxLoadCount(int count) { this.maxLoadCount = count; }
     public final void setLoadCount(int count) { this.loadCount = count; }
+    public final int getLoadCount() { return this.loadCount; }
+    public final int getMaxLoadCount() { return this.maxLoadCount; }
     public final void setCacheType(int type) { this.cacheType = type; }
     public final void setExtraData(String data) { this.extraData = data; }
     public final int getMaxShowCount() { return this.maxShowCount; }
@@ -288,6 +290,30 @@
         return config;
     }
 
+    // A non-positive maxLoadCount means loading is not limited.
+    public final boolean canLoad() {
+        if (this.maxLoadCount <= 0) {
+            return true;
+        }
+        return this.loadCount < this.maxLoadCount;
+    }
+
+    public final int getRemainingLoads() {
+        if (this.maxLoadCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLoadCount - this.loadCount);
+    }
+
+    // Counts one load if the cap allows it; returns false and leaves the count untouched otherwise.
+    public final boolean recordLoad() {
+        if (!canLoad()) {
+            return false;
+        }
+        this.loadCount++;
+        return true;
+    }
+
     public static UnitConfig createEmpty(String id) {
         UnitConfig config = newInstance();
         config.cacheType = 0;
